The coupon-activation field on the coupon screen only submits when the user taps the activate button. The Done or Enter key on the keyboard does nothing useful, so after typing a number the user has to dismiss the keyboard or reach for the button. The soft keyboard also stays open over the coupon list after activation is sent.

The Done, Go or Send key, and Enter on a hardware keyboard, should activate the typed number exactly as the button does, with the same blank-input error. Whenever a number is actually sent, from the keyboard or the button, the keyboard should close.

Today the only path to activation is the click listener on `button_activate_discount`, which `initView` wires to `activateDiscount()`. That method trims the text of `edit_discount_number` and does one of two things. If the result is empty, it sets the helper "不能有空格" and the error "优惠券号不能为空" on the field. Otherwise it passes the trimmed number to `mPresenter.activateDiscount`. Nothing listens for editor actions on the field, so the keyboard's action key does nothing for activation. Nothing closes the soft keyboard either, so after a tap on the button it stays up over the list that `setData` is about to refresh.

I want the keyboard to reuse `activateDiscount()` instead of duplicating its checks. That way the blank-input error and the trimming behave the same whichever way the user submits. In `initView`, right after the field is looked up, I set its IME option to Done so the keyboard shows a submit key. I then attach a `TextView.OnEditorActionListener`. The rey material `EditText` wraps an inner Android edit text and probably forwards `setImeOptions` and `setOnEditorActionListener` to it, as it does for `getText`, `setText`, `setError` and `setHelper`. That forwarding still has to be checked against the library version in use. It also means the listener's parameter type is the framework `TextView`, which the file already imports.

The listener treats Done, Go and Send as submit, because some keyboards ignore the requested option and report a different action. A hardware keyboard reports Enter through the `KeyEvent` argument, usually alongside `IME_NULL`. For that case I act only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Otherwise a single press would activate twice, or the up event could fall through and the field might insert a newline. Any other action returns false so focus movement and similar behaviour stay untouched. I put the action check in a small static helper so the listener body stays short.

To close the keyboard I add a private helper. It gets the `InputMethodManager` from `getContext()` and hides input for the field's window token. It returns early when the fragment has no context, and it checks the manager for null. I call it only in the branch of `activateDiscount()` that actually sends a number, just before `mPresenter.activateDiscount`. On blank input the keyboard stays open next to the error, which is what a user correcting the field needs. This also changes the button path: a successful send from the button now closes the keyboard too. The task says so.

I considered attaching the listener and hiding the keyboard from the button's click listener only. Putting the hide inside `activateDiscount()` keeps both entry points consistent and gives one place to reason about. I also considered clearing the field's error as the user types. That is a separate concern, so I leave it.

Take the input " AB12 " followed by the Done key. Today no activation happens and the text just sits there. With the new lines, the listener sees `IME_ACTION_DONE` and calls `activateDiscount()`, which sends "AB12" to the presenter and hides the keyboard. When `onOpenSusses` later runs it clears the field as before. Now take "   " followed by Done. The new path shows "优惠券号不能为空" with the helper "不能有空格", sends nothing, keeps the keyboard open and consumes the action. Today the same input only gets that error through the button.

For Enter on a hardware keyboard with "AB12", the down event triggers one activation and the up event is swallowed, so the presenter is called exactly once. An action such as `IME_ACTION_NEXT` coming from some other configuration returns false and behaves as it does today.

A test should cover several cases. Dispatching `IME_ACTION_DONE` with non-blank text reaches `activateDiscount` on the presenter once, with the trimmed text. Blank text sets the error and never reaches the presenter. An Enter down/up pair produces one call, not two. The button still activates and now also leaves the soft keyboard hidden. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

@@ -7,10 +7,14 @@
  */
 package cn.com.telnevan.i.fragment.my_account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -112,6 +116,25 @@
         toolbar = view.findViewById(R.id.toolbar);
         recycle_discount = view.findViewById(R.id.recycle_discount);
         edit_discount_number = (EditText) view.findViewById(R.id.edit_discount_number);
+        // The keyboard's action key submits the number the same way as the activate button.
+        edit_discount_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_discount_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter: act on the down event only, but consume the up event too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activateDiscount();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    activateDiscount();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_discount_count = (TextView) view.findViewById(R.id.text_discount_count);
 
         view.findViewById(R.id.button_activate_discount).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +143,23 @@
                 activateDiscount();
             }
         });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_discount_number.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -153,11 +193,12 @@
      */
     public void activateDiscount() {
         // Blank or whitespace-only input marks the field with an error and sends nothing;
-        // otherwise the trimmed number goes to the presenter.
+        // otherwise the keyboard closes and the trimmed number goes to the presenter.
         if (edit_discount_number.getText().toString().trim().isEmpty()) {
             edit_discount_number.setHelper("不能有空格");
             edit_discount_number.setError("优惠券号不能为空");
         } else {
+            hideKeyboard();
             mPresenter.activateDiscount(edit_discount_number.getText().toString().trim());
         }
     }
